When a map extraction fails inside the group tree, the error says almost nothing. A column that cannot be read prints a stack trace and then ends in a bare NullPointerException, so the caller never receives the cause. An unsupported group type is reported without its value, and nothing checks for a data tree nested deeper than its group models. Each of these failures should reach the caller as an unchecked exception that says what went wrong and where in the tree, naming every unreadable column of the record at once. Successful extractions must give the same result as today.

The worst case is in beforeExtract. It calls record.getCell with the column name inside a try, catches Exception, prints the stack trace and carries on. The next statement is metaData.setSqlType(dbValue.getSqlType()), and dbValue is still null at that point, so the method always dies with a NullPointerException after a failed read. The useful exception goes to the error stream and the useless one goes to the caller. If getCell returns null without throwing, the outcome is the same NullPointerException, this time with nothing printed at all.

So the catch does not make the extraction tolerant of a bad column. It only separates the failure from its cause. There are two honest ways out: accept the missing cell and put something in its place, or fail properly. I choose to fail. A map drawn with an invented empty coordinate or label hides a wrong column mapping, and I have no evidence that DataKit turns a null cell into something the consumers of the model can use. Today the extraction stops in this situation, and it should keep stopping, only with an explanation.

The second weak spot is the unsupported group type. The message is the fixed text "Unsupport group type", with neither the offending value nor any hint about which group carried it. In a tree with many nodes that leaves the reader guessing. I keep those words, odd spelling included, at the start of the message in case something looks for them, and put the number after them.

The third is the group model. In the tree branch each child is built with nextModel, and nothing there tests whether that is null. If the data nests one level further than the models do, buildGroup receives null and hands it straight to createGroup, which probably dereferences it and produces another anonymous NullPointerException. A check at the top of buildGroup turns this into a sentence about the missing model. It sits ahead of createGroup, so no half-built node is involved.

What all three lack is a location. I could pass a path string down the recursion, but that would build a string for every group in every successful extraction just to serve the rare failure. Another option is a field on the adapter holding the current position, which adds mutable state that has to be reset properly. Letting the exception collect its own location while it unwinds is better: each level of buildGroup catches it, puts its child position in front and rethrows it, and extract contributes the root. The success path pays only for one extra cursor read per child group.

For the child position I read group.getCursor() right after fetchGroup and subtract one. The loop condition already depends on fetchGroup moving that cursor, so this follows the convention the loop uses. I read it before recursing, not in the catch block, because a second engine call while handling a failure could throw and hide the first problem. If the cursor starts at zero and moves by one per fetch, the positions are zero-based, and they are best read that way in the message too.

The exception type needs some care. Callers get unchecked exceptions for these failures today, so the new type extends RuntimeException and stays private to the adapter. Anyone catching RuntimeException still catches it. Someone catching NullPointerException specifically would notice the change, but that would mean depending on the very accident being removed. I do not use DSException, although extract declares it: afterExtract and beforeExtract have no throws clause, and turning an unchecked failure into a checked one would push new signatures through methods that others in the package may call.

Columns deserve slightly more than a stop at the first bad one. When a mapping is wrong, several names are often wrong together, and finding them one run at a time is tedious. So afterExtract finishes its loop over metas, notes each column that gives no cell, and throws once at the end with all the names. The record is abandoned in that case, so the null placeholders that enter values never leave the method. The exception carries the first cause that getCell actually threw. If every bad column merely returned null there is no cause, and the message stands alone.

The message also has to say which record is meant. The posInParentGroup argument already carries that: its comment defines it as -1 for group-level records and a child position for detail records. I use it rather than asking the record for its index, because the record itself might be null. In that case getCell on it throws inside the try, every column is listed, and the cause is that NullPointerException. Calling record.getRecordIndex() while composing the message would bring back the problem I am removing.

Take a root tree group whose second child is a leaf, where the third detail record has no readable cell for a column called Lat. Under the present lines a stack trace is printed if getCell throws, and extract ends with a NullPointerException that has no mention of Lat. Under the new lines nothing is printed, and the caller gets "Cannot read column(s) 'Lat' of detail record 2 (in root group > child group 1)", with the exception from getCell as its cause. If Lng is unreadable as well, the list reads 'Lat', 'Lng'.

As a second example, suppose the first child of the root reports group type 5. Today the message is "Unsupport group type" and nothing else. Afterwards it is "Unsupport group type 5 (in root group > child group 0)". If the same child instead arrives without a model, the text is "No group model is defined for this level (in root group > child group 0)".

For a good column the steps stay as they are: the column index is stamped, the cell is read by name, the SQL type goes onto the metadata, and DataKit converts the value. Column names are quoted when they are collected, which also covers a null name: it shows up as 'null' and is not lost, since an unquoted null would leave the collector looking empty.

Some things stay out of scope. A DSException raised by the engine while groups are fetched passes through untouched, because it is not one of the adapter's own findings. The closing superclass hook is still skipped after a failure, as the comment in extract says. Unexpected runtime exceptions from other places also keep their type; wrapping everything would blur which problems the adapter really recognises.

A test should pin the full message for an unreadable column in a nested leaf, both with getCell throwing and with it returning null, and check the cause in the first case. It should cover two bad columns in one record, a bad column in a group record, where the text says "the group record", an unknown type at the root and below it, and a tree one level deeper than its models. A plain successful tree belongs there as well, compared value by value, so that the added bookkeeping is shown to leave normal output alone.

@@ -6,6 +6,8 @@
  * defines group metadata. Leaf groups (type 1) collect detail records, and tree groups (type 0)
  * recurse into their children with the next group model. Cell values go through DataKit, and each
  * metadata object is stamped in place with its column index and SQL type.
+ * An unreadable column, a missing group model or an unsupported group type ends the extraction
+ * with an unchecked exception whose message says where in the tree the problem lies.
  */
 package jet.dataservice.impl.adapter;
 
@@ -33,6 +35,13 @@
 
 
 
+	/**
+	 * Builds the whole group tree of data. Problems found by the adapter itself are thrown as a
+	 * RuntimeException. Its message gives the reason and the way from the root group down to the
+	 * group concerned, with positions counted from 0, for example
+	 * "Cannot read column(s) 'A' of detail record 2 (in root group > child group 1)".
+	 * A DSException of the data engine is passed on as it is.
+	 */
 	@Override
 	public DataFragment extract(Object data, AdapterInfo adapterInfo) throws DSException {
 		// The superclass hooks bracket the extraction. If anything in between throws, afterExtract
@@ -49,7 +58,13 @@
 		// The container info must be a GMapInfoImpl, or this cast throws ClassCastException.
 		GMapInfoImpl gMapinfo_m = (GMapInfoImpl)adapterInfo.getDataContainerInfo();
 		WGroupModel model = gMapinfo_m.getGroupModel();
-		WGroupImpl wGroup = buildGroup(group,model,model.getDetailMetaDatas());
+		WGroupImpl wGroup = null;
+		try{
+			wGroup = buildGroup(group,model,model.getDetailMetaDatas());
+		}catch (GMapExtractException e) {
+			e.addOuterStep("root group");
+			throw e;
+		}
 		jdm.setGroup(wGroup);
 
 		jdm.setgMapinfo(gMapinfo_m);
@@ -58,8 +73,16 @@
 		return jdm;
 	}
 
+	/**
+	 * Builds one node and everything below it. A GMapExtractException from a child passes through
+	 * here and gets the child's position added, so the path costs nothing unless something fails.
+	 */
 	@SuppressWarnings("deprecation")
 	private WGroupImpl buildGroup( Group group, WGroupModel model, List detailMetaDatas) throws DSException {
+		// The data can be nested deeper than the chain of group models.
+		if(model == null){
+			throw new GMapExtractException("No group model is defined for this level", null);
+		}
 		int groupType = group.getGroupType();
 		WGroupImpl wGroup = createGroup(group, model);
 		addSubGroup(group, model, wGroup);
@@ -82,13 +105,22 @@
 			int childNodeCount = group.size();
 			do
 				{
-					subWGroup = buildGroup(group.fetchGroup(),nextModel,detailMetaDatas);
+					Group child = group.fetchGroup();
+					// Read before the recursion, so that a failure needs no further engine call.
+					int childPos = group.getCursor() - 1;
+					try{
+						subWGroup = buildGroup(child,nextModel,detailMetaDatas);
+					}catch (GMapExtractException e) {
+						e.addOuterStep("child group " + childPos);
+						throw e;
+					}
 					wGroup.addSubGroup(subWGroup);
 				} while (group.getCursor() < childNodeCount);
 		} else {
 
-			// Any group type other than 0 or 1 ends the build with an unchecked RuntimeException.
-			throw new RuntimeException("Unsupport group type");
+			// Any group type other than 0 or 1 ends the build with an unchecked exception that
+			// carries the type found.
+			throw new GMapExtractException("Unsupport group type " + groupType, null);
 		}
 		return wGroup;
 
@@ -143,17 +175,23 @@
 	 * posInParentGroup is -1 for group-level records and a child position for detail records. Each
 	 * metadata object gets index i from its place in metas. The objects are shared, so a later
 	 * call with another list can reset those indexes.
+	 * All columns are tried before an unreadable one ends the extraction, so that the exception
+	 * can name every bad column of the record.
 	 */
 	WRecordImpl afterExtract(JRecord record, List metas, int posInParentGroup){
 		if(metas == null)
 			return null;
 		WRecordImpl wRecord = new WRecordImpl();
 		List values = new ArrayList();
+		UnreadableColumns unreadable = new UnreadableColumns();
 		for(int i = 0; i < metas.size(); i++){
 			WMetaDataImpl metaData = (WMetaDataImpl)metas.get(i);
 			metaData.setColumnIndex(i);
-			WDbValue dbValue = beforeExtract(record, metaData);
+			WDbValue dbValue = beforeExtract(record, metaData, unreadable);
 			values.add(dbValue);
+		}
+		if(!unreadable.isEmpty()){
+			throw unreadable.toException(posInParentGroup);
 		}
 		wRecord.setRecordIndex(record.getRecordIndex());
 		wRecord.setPosInParentGroup(posInParentGroup);
@@ -164,14 +202,19 @@
 
 	/**
 	 * Reads the cell by column name and writes its SQL type onto the metadata before converting
-	 * it.
-	 */
-	private WDbValue beforeExtract(JRecord record, WMetaDataImpl metaData){
+	 * it. A column that gives no cell is noted in unreadable, and null is returned for it.
+	 */
+	private WDbValue beforeExtract(JRecord record, WMetaDataImpl metaData, UnreadableColumns unreadable){
 		DbValue dbValue = null;
+		Exception cause = null;
 		try{
 			dbValue = record.getCell(metaData.getColumnName());
 		}catch (Exception e) {
-		    e.printStackTrace();
+			cause = e;
+		}
+		if(dbValue == null){
+			unreadable.add(metaData.getColumnName(), cause);
+			return null;
 		}
 		metaData.setSqlType(dbValue.getSqlType());
 
@@ -184,4 +227,54 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the columns of one record that gave no cell, so that they are reported together.
+	 */
+	private static class UnreadableColumns {
+		private String names = null;
+		// The first exception thrown by a read. It stays null if the cells were merely absent.
+		private Exception firstCause = null;
+
+		void add(String columnName, Exception cause) {
+			String quoted = "'" + columnName + "'";
+			names = names == null ? quoted : names + ", " + quoted;
+			if(firstCause == null){
+				firstCause = cause;
+			}
+		}
+
+		boolean isEmpty() {
+			return names == null;
+		}
+
+		GMapExtractException toException(int posInParentGroup) {
+			String place = posInParentGroup < 0 ? "the group record" : "detail record " + posInParentGroup;
+			return new GMapExtractException("Cannot read column(s) " + names + " of " + place, firstCause);
+		}
+	}
+
+	/**
+	 * A problem the adapter found while walking the group tree. The location is filled in from the
+	 * inside out while the exception passes through the enclosing groups.
+	 */
+	private static class GMapExtractException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private String location = null;
+
+		GMapExtractException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+
+		void addOuterStep(String step) {
+			location = location == null ? step : step + " > " + location;
+		}
+
+		@Override
+		public String getMessage() {
+			String reason = super.getMessage();
+			return location == null ? reason : reason + " (in " + location + ")";
+		}
+	}
+
 }
